Changing the playback speed pauses the lecture and queues a resume for a moment later. Nothing cancels that queued resume. If the listener pauses, leaves the screen, starts playback or loads another track in that short window, the old resume still fires and plays audio. That can mean sound continuing after the user has stopped it, or playing in the background after the list is closed.

Two quick speed changes also queue the resume twice. A pending resume should be dropped once the listener takes control, and queued at most once per pause.

Today `_setspeed` saves the new rate, stores it in `_speed` and calls `_pauseandremember`. If the player really was playing, that pauses it and sets `_resumepending`. When the flag is true afterwards, `_setspeed` queues `playE` with `CallSubDelayed`. `_playe` then clears the flag unconditionally, reapplies the speed and calls `Play`. The flag is only a signal from `_pauseandremember` to `_setspeed`. Nothing ever checks it at the moment the delayed call actually runs.

The gap is the time between queuing and running. Any explicit action by the caller in that window is overridden. The list screen calls `_pauseifplaying` on the player when it leaves, and it calls `_pause` from its own pause control. Both see a player that `_setspeed` has already paused, so their `IsPlaying` check is false and they do nothing. Then `playE` arrives and starts the audio again. Take a listener who is playing, picks 1.5 and immediately navigates away. `_setspeed(1.5)` pauses, sets `_resumepending` to true and queues `playE`. `_pauseifplaying` is a no-op. `playE` then plays at 1.5 with no screen left to stop it.

A second, milder symptom is the repeat condition. Suppose the listener picks 1.25 and then 1.5 before the first `playE` has run. The second `_setspeed` finds the player already paused, so `_pauseandremember` changes nothing. But `_resumepending` is still true from the first call, so `if (_resumepending)` queues a second `playE`. Two resumes run back to back. That is redundant at best. If a track was loaded in between and the load failed, it is a second `Play` on a player in an unknown state.

I want the flag to mean "a resume is still wanted". Every action that expresses a different wish should withdraw it. That gives four parts. `_playe` returns without doing anything when the flag is no longer set. `_pauseifplaying` and `_pause` clear the flag before they look at the player. `_play` and `_loadandplay` clear it too, because they start playback themselves and a later `playE` would only repeat that or act on a different source. In `_pause` the flag is cleared before `IsPlaying` is asked, so even if that call throws on an uninitialised player, the queued resume is already cancelled.

I considered removing the queued call instead of guarding it. Nothing in this class keeps a handle to the queued call, and `CallSubDelayed` gives no way to withdraw it. A check at the top of `_playe` is the only place that reliably sees the final state. I also considered resuming directly inside `_setspeed` without a delay. But the pause and the delayed resume exist so the new `PlaybackParams` are applied to a paused `MediaPlayer`, and that behaviour should stay.

For the duplicate queue, `_setspeed` records whether a resume was already pending before calling `_pauseandremember`. It queues `playE` only when the flag has just turned true. The single `playE` that does run reads `_speed` when it runs, so it picks up the latest value. With 1.25 then 1.5, only one resume is queued and it applies 1.5. I keep `_pauseandremember` returning a String with its current behaviour, and the signatures of `_pause`, `_pauseifplaying`, `_play` and `_loadandplay` do not change, so existing callers compile and behave as before apart from the cancelled resume.

Some edge cases need checking. Say the user calls `_setspeed`, then `_pause`, then `_setspeed` again while still paused. The pause clears the flag. The second `_setspeed` finds nothing playing and queues nothing. The first `playE` then sees a cleared flag and returns, so playback stays stopped, which is what the user asked for. If `_play` runs before `playE`, it clears the flag and plays at the stored speed, and `playE` becomes a no-op. If loading inside `_loadandplay` throws and it shows the toast, the flag was already cleared at its start, so no stale resume touches the half-loaded player. Track completion goes through `_playqus_complete` to `_playnext`. That path cannot overlap a pending resume, because the player is paused while the flag is set.

The comments have to follow the change. The field comment currently says `_resumepending` is cleared by `_playe` alone. The `_playe` comment says it clears the flag and plays without any condition. Both become false and need rewording. I also note the cancellation on `_pauseifplaying`, `_pause` and `_play`, and extend the example comment in `_setspeed` to cover a second change before the resume runs.

A test should pin down a few things. `_setspeed` during playback followed at once by `_pauseifplaying` leaves the player paused after the delayed call has run. The same holds with `_pause`. Two `_setspeed` calls in a row during playback produce exactly one resume at the second speed. `_setspeed` while nothing is playing still only stores the value, and the next `_play` or `_loadandplay` uses it. The untouched path should also still work: a single `_setspeed` during playback, with no interference, resumes at the new rate as before.

@@ -49,8 +49,9 @@
 public float _speed = 0f;
 public anywheresoftware.b4a.phone.Phone _ph = null;
 /**
- * Set only when _pauseandremember actually paused the player, and cleared by _playe; _setspeed
- * reads it to decide whether to schedule a resume.
+ * Set only when _pauseandremember actually paused the player; _setspeed reads it to decide whether
+ * to schedule a resume. It is cleared by _playe and also by an explicit pause, play or load, so a
+ * resume still queued from _setspeed does not start playback after the caller stopped or replaced it.
  */
 public boolean _resumepending = false;
 public b4a.example.dateutils _dateutils = null;
@@ -109,15 +110,22 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(this.ba,(Object)(playservicequs.getObject()),"addSub",(Object)(this),(Object)("playqus"));
 return "";
 }
+/**
+ * Also cancels a resume still queued by _setspeed, so leaving right after a speed change keeps
+ * playback stopped.
+ */
 public String  _pauseifplaying() throws Exception{
+_resumepending = anywheresoftware.b4a.keywords.Common.False;
 if (playservicequs._player.IsInitialized() && playservicequs._player.IsPlaying()) { 
 playservicequs._player.Pause();};
 return "";
 }
 /**
- * Unlike _pauseifplaying, this asks IsPlaying without first checking IsInitialized.
+ * Unlike _pauseifplaying, this asks IsPlaying without first checking IsInitialized. It also
+ * cancels a resume still queued by _setspeed, before asking the player anything.
  */
 public String  _pause() throws Exception{
+_resumepending = anywheresoftware.b4a.keywords.Common.False;
 if (playservicequs._player.IsPlaying()) { 
 playservicequs._player.Pause();};
 return "";
@@ -142,10 +150,14 @@
 return "";
 }
 /**
- * Reached by name through callSub from the delayed call in _setspeed; it clears the flag before
+ * Reached by name through callSub from the delayed call in _setspeed. It does nothing when the
+ * flag was cleared in the meantime by a pause, play or load; otherwise it clears the flag before
  * reapplying the speed and playing.
  */
 public String  _playe() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_resumepending)) { 
+if (true) return "";
+ };
 _resumepending = anywheresoftware.b4a.keywords.Common.False;
 _applyplaybackspeedinternal();
 playservicequs._player.Play();
@@ -163,9 +175,10 @@
 }
 /**
  * Resumes whatever is already loaded, without loading a file; the notification subtitle comes from
- * the "NameQus" preference.
+ * the "NameQus" preference. A resume still queued by _setspeed is dropped, since this plays now.
  */
 public String  _play() throws Exception{
+_resumepending = anywheresoftware.b4a.keywords.Common.False;
 _applyplaybackspeedinternal();
 playservicequs._player.Play();
 _shownotification(func._getpreferenceornegative(getActivityBA(),"NameQus"));
@@ -189,6 +202,8 @@
  */
 public String  _loadandplay(int _pagecode,int _track) throws Exception{
 String _App = "";
+// A resume still queued by _setspeed must not act on the new source, even if loading it fails.
+_resumepending = anywheresoftware.b4a.keywords.Common.False;
 try { 
 // Pauses any current playback before Load replaces the source.
 if (playservicequs._player.IsInitialized()) { 
@@ -218,12 +233,15 @@
 // The preference is written before pausing, so the new speed is saved even if the pause throws.
 func._setpreferencestring(getActivityBA(),"speedQuran",BA.NumberToString(_f));
 _speed = _f;
+boolean _wasqueued = false;
+_wasqueued = _resumepending;
 try { 
 _pauseandremember();
 // Example: during playback, setspeed(1.5) pauses, sets the pending flag and queues playE, which
 // applies 1.5 and plays. If nothing is playing, 1.5 is only stored and takes effect at the next
-// _play or _loadandplay.
-if (_resumepending) { 
+// _play or _loadandplay. A second change before playE runs queues nothing more, because the
+// playE already queued reads the latest _speed.
+if (_resumepending && anywheresoftware.b4a.keywords.Common.Not(_wasqueued)) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"playE");
  };
  }
